The tests for the "my questions" screen can pass while the screen misbehaves. After a long-press delete they only check that the rust question is gone from the list and that the server holds one question. If the server deleted the other question, both checks would still pass. The recycled-row test only covers a solved row reused for an unsolved one, and it reads the old row's text fields without checking the view that comes back. The tests should show which question the server kept, what the list holds after deleting, and that reuse works in both directions.

The delete part of myQuestionsShowDetailsAndDelete long-presses data row 0 and confirms with out_ok. It waits for the "删除成功" toast, then checks two things. The first is that text(list) no longer contains "为什么铁会生锈". The second is that new QuestionPageApi().listQuestions(1, 1, 10).size() is 1. Neither check looks at which question survived. Suppose the server call used the wrong id and removed the 鸡兔同笼 question, while the adapter removed the rust row locally. The list text would then lack the rust title, and the server would still hold exactly one question. Both assertions pass, yet the data is wrong.

The server listing is the only place the truth lives. The test does not know what listQuestions returns element by element, so I will not reach into its items. Instead I open a fresh MyAskingActivity with the same "pageIdentification" extra and wait for three entries: the leading one, one question and the footer. Then I assert that its text contains "鸡兔同笼" and not "为什么铁会生锈". This reuses exactly the path the test already trusts for the initial listing. In the wrong-id case above, the reopened list would show the rust question, and the new assertion fails.

On the original list I also want the local state pinned down, not just the absence of one title. I wait until the adapter count drops to 3, because the toast and the list refresh may not land in the same step. Then I check that row(list, 0) now renders the 鸡兔同笼 title. That catches an adapter that removes the right server item but the wrong local row, or leaves a stale row in place. It relies on text accepting any View. That is probably so, since the existing test already passes it the content view of the details page.

The recycled-row test builds the solved row at data index 2 and keeps its re_status and re_tags TextViews. It then calls getView(1, solved, list) and discards the result. The assertion reads the old TextViews and compares their concatenated text to "". If the adapter returned a newly inflated view, the old fields would still read "已解决" plus the grade tags. The failure would then look like a binding bug rather than a recycling bug. The concatenation also hides which of the two fields kept stale text.

I will keep the returned view and assert it is the same object as solved. That makes the premise of the test explicit. I then check that it shows the new title "没选年级的问题", so the row was really rebound to the new question. Status and tags get separate assertEquals("", ...) checks. Together these are strictly stronger than the old combined check, so nothing is loosened.

The other direction is not covered at all. An adapter that clears or hides status and tags for an unsolved question might never restore them, for example by leaving a visibility change in place. A later solved question shown in that view would then be wrong. I take the unsolved row, row(list, 0), pass it as convertView to getView(3, ...) for the solved question, and compare against a freshly built row(list, 2). Status must read "已解决", and the tag text must match the fresh row's. Visibility of both fields must also match the fresh row. I compare against a fresh row rather than hard-code VISIBLE, because the layout's default visibility is not something the test should assume.

Adapter position 3 is data index 2, following the header offset that row already encodes. Data row 0 is the new question without a grade and data row 2 is the seeded solved one, as the existing comments say.

The file header describes what is checked. It says deletion is by long press and that a reused view drops status and tags. I update it to cover that the right question is deleted on both the list and the server, and that reuse restores status and tags for a solved question. assertSame needs a static import next to the other Assert imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists the logged-in user's own questions: the rows it shows, the details
- * one opens, deletion by long press, and that a reused row view drops the earlier question's
- * status and tags. setUp starts a fresh local test server and logs in user 1 as user type 1, and
- * row converts data indexes to adapter positions.
+ * one opens, that a long press deletes the chosen question both from the list and on the server,
+ * and that a reused row view drops the earlier question's status and tags and shows them again
+ * when reused for a solved question. setUp starts a fresh local test server and logs in user 1 as
+ * user type 1, and row converts data indexes to adapter positions.
  */
 package com.quatevex.talking.view;
 
@@ -11,6 +12,7 @@
 import static com.quatevex.talking.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,9 +74,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.out_ok).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(text(list).contains("为什么铁会生锈"));
+		// Three entries remain: the leading one, the 鸡兔同笼 question and the footer.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(text(row(list, 0)).contains("鸡兔同笼"));
 		// The server-side listing now holds only the remaining question, so the delete reached the
 		// server and not just the adapter.
 		assertEquals(1, new QuestionPageApi().listQuestions(1, 1, 10).size());
+		// A freshly opened list shows which question the server kept: deleting the wrong one would
+		// leave the count at one but bring the rust question back here.
+		MyAskingActivity reopened = Robolectric.buildActivity(MyAskingActivity.class,
+				new Intent().putExtra("pageIdentification", 1)).setup().get();
+		ListView again = reopened.findViewById(R.id.my_asking_listview);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+		shown = text(again);
+		assertTrue(shown, shown.contains("鸡兔同笼") && !shown.contains("为什么铁会生锈"));
 	}
 
 	@Test
@@ -94,8 +107,22 @@
 		// Data row 2 is the seeded solved question, which has a status and grade tags.
 		assertEquals("已解决", status.getText().toString());
 		assertTrue(tags.getText().toString().contains("小学数学"));
-		// The solved row's view recycled for the new, unsolved question that has no grade.
-		list.getAdapter().getView(1, solved, list);
-		assertEquals("", status.getText().toString() + tags.getText());
+		// The solved row's view recycled for the new, unsolved question that has no grade: the
+		// adapter must reuse it, show the new title and leave both status and tags empty.
+		View recycled = list.getAdapter().getView(1, solved, list);
+		assertSame(solved, recycled);
+		assertTrue(text(recycled), text(recycled).contains("没选年级的问题"));
+		assertEquals("", status.getText().toString());
+		assertEquals("", tags.getText().toString());
+		// Recycling the other way, the unsolved row's view for the solved question, brings status
+		// and tags back as a freshly built solved row shows them.
+		View fresh = row(list, 2);
+		TextView freshStatus = fresh.findViewById(R.id.re_status), freshTags = fresh.findViewById(R.id.re_tags);
+		View back = list.getAdapter().getView(3, row(list, 0), list);
+		TextView backStatus = back.findViewById(R.id.re_status), backTags = back.findViewById(R.id.re_tags);
+		assertEquals("已解决", backStatus.getText().toString());
+		assertEquals(freshTags.getText().toString(), backTags.getText().toString());
+		assertEquals(freshStatus.getVisibility(), backStatus.getVisibility());
+		assertEquals(freshTags.getVisibility(), backTags.getVisibility());
 	}
 }
